The duty-tab tests spell out the same low-level view lookups again and again. Three tests check the review, review-selection and exit buttons with three near-identical visibility assertions. Ticking a class and pressing "review selection" are each written out as raw view lookups wherever they are used. This makes the tests harder to read as scenarios, and a layout id change has to be fixed in many places. I want the duty tests to read in terms of what the teacher does and sees, with every existing check kept and none weakened.

The duty tests already have small helpers for navigating the tab: `grades`, `classRow` and `status` hide the two-step lookup from grade row to class row. Around them, though, several actions and checks are still written against raw ids. The clearest case is the duty buttons. `dutyTeacherSeesGradesReviewsSelectedAndAll` asserts that `tv_zhiri_review`, `tv_zhiri_review_select` and `tv_zhiri_exit` are `View.VISIBLE`, one line each. `anotherTeacherOnDutyGetsNoButtons` asserts the same three ids are `View.GONE`. `exitDutyHidesButtonsAndName` asserts two of them are `GONE` after waiting for the third.

The same pattern shows up for actions. Ticking a class is `click(classRow(duty, g, c).findViewById(R.id.cb_class))`, written three times. Pressing the review-selection button is `click(duty.findViewById(R.id.tv_zhiri_review_select))`, written three times. The tests read well in their comments ("ticking a 待点评 class and a 待审核 class and then reviewing the selection"), but the code underneath doesn't say that.

I want three private helpers next to `status`:
- one asserts that all three duty buttons share a given visibility,
- one ticks the check box of a class by grade and class position, reusing `classRow`,
- one presses the review-selection button.

They take the `duty` view like the existing helpers do, rather than reading a field. `openDuty` returns the view and every test passes it around explicitly. The `zhiri` field exists only for reading started intents, and I don't want to widen its role.

I keep the button assertion as a plain three-line helper with a visibility parameter. I don't want a boolean "shown" flag, because the tests compare against `View.VISIBLE` and `View.GONE` and stating the constant keeps the expectation exact. `INVISIBLE` would then fail the check, as it does today.

The one place where a call is not a pure substitution is `exitDutyHidesButtonsAndName`. Today it waits until `tv_zhiri_exit` is `GONE`, then asserts only `tv_zhiri_review` and `tv_zhiri_review_select`. With the helper it asserts all three as `GONE`. The exit button's visibility is asserted once more right after the wait already established it, which is redundant but harmless. The check only gets stronger, so nothing is loosened. The `waitFor` stays as it is, because the exit call is asynchronous and the helper must not be the thing that waits.

In `failedReviewAndExitToast` only the exit button is checked as `VISIBLE` after a failed exit. Nothing there says the other two buttons are visible. I leave that single assertion alone rather than fold it into the helper, since that would add checks the test was not written to make.

Walking through the selection flow as an example, nothing changes in what runs. Under the present lines, `dutyTeacherSeesGradesReviewsSelectedAndAll` clicks the `cb_class` of grade 0 class 0 and of grade 1 class 0, then clicks `tv_zhiri_review_select`. It then waits for grade 1 class 0 to read 已完成, and record 0's `zd_shzt` becomes 2. With the helpers, `tick(duty, 0, 0)`, `tick(duty, 1, 0)` and `reviewSelected(duty)` perform exactly the same clicks in the same order. The later `reviewSelected(duty)` still yields the toast 请选择要审核的班级！. In `completedClassIsNotTickableAndUnregisteredClassDoesNotOpen`, `tick(duty, 1, 1)` clicks the 已完成 class's box as before, and the toast check that follows is untouched.

For `li`, `assertDutyButtons(duty, View.GONE)` evaluates the same three comparisons the test makes today. For `wang`, the helper evaluates them against `VISIBLE`.

No test names, fixtures or server mutations change. The comments above the ticking and the button checks still describe the behaviour accurately, so they can stay. The imports already cover `View`, `assertEquals` and `R`, so no new import is needed. These are private helpers in a test class, so nothing outside the file depends on them.

@@ -65,6 +65,23 @@
 
     private String status(View duty, int group, int child) {
         return text(classRow(duty, group, child), R.id.tv_class_status);
+    }
+
+    /** Checks that the review, review-selection and exit buttons all have the given visibility. */
+    private void assertDutyButtons(View duty, int visibility) {
+        assertEquals(visibility, duty.findViewById(R.id.tv_zhiri_review).getVisibility());
+        assertEquals(visibility, duty.findViewById(R.id.tv_zhiri_review_select).getVisibility());
+        assertEquals(visibility, duty.findViewById(R.id.tv_zhiri_exit).getVisibility());
+    }
+
+    /** Ticks the check box of the class at the child position of the grade at the group position. */
+    private void tick(View duty, int group, int child) {
+        click(classRow(duty, group, child).findViewById(R.id.cb_class));
+    }
+
+    /** Presses the button that reviews the ticked classes. */
+    private void reviewSelected(View duty) {
+        click(duty.findViewById(R.id.tv_zhiri_review_select));
     }
 
     @Test
@@ -102,9 +119,7 @@
         View duty = openDuty("wang");
         assertEquals(TimePickerUtil.getCurrentDate(), text(duty, R.id.tv_zhiri_date));
         assertEquals("王老师", text(duty, R.id.tv_zhiri_name));
-        assertEquals(View.VISIBLE, duty.findViewById(R.id.tv_zhiri_review).getVisibility());
-        assertEquals(View.VISIBLE, duty.findViewById(R.id.tv_zhiri_review_select).getVisibility());
-        assertEquals(View.VISIBLE, duty.findViewById(R.id.tv_zhiri_exit).getVisibility());
+        assertDutyButtons(duty, View.VISIBLE);
         assertEquals("早读", text(duty, R.id.tv_zhiri_title));
         assertEquals("07:30-08:00", text(duty, R.id.tv_zhiri_time));
         assertEquals("一年级", text(row(grades(duty), 0), R.id.tv_grade_name));
@@ -126,15 +141,15 @@
 
         // Ticking a 待点评 class and a 待审核 class and then reviewing the selection turns both 已完成 and
         // sets record 0's zd_shzt to 2.
-        click(classRow(duty, 0, 0).findViewById(R.id.cb_class));
-        click(classRow(duty, 1, 0).findViewById(R.id.cb_class));
-        click(duty.findViewById(R.id.tv_zhiri_review_select));
+        tick(duty, 0, 0);
+        tick(duty, 1, 0);
+        reviewSelected(duty);
         waitFor(() -> "已完成".equals(status(duty, 1, 0)));
         assertEquals("已完成", status(duty, 0, 0));
         assertEquals(2, server.records().get(0).get("zd_shzt").getAsInt());
         // The ticks are cleared after a review, so reviewing the selection again has nothing to
         // send and shows a toast.
-        click(duty.findViewById(R.id.tv_zhiri_review_select));
+        reviewSelected(duty);
         assertEquals("请选择要审核的班级！", lastToast());
 
         // With zd_shzt set back to 1, the review-all button completes the class without any ticks.
@@ -162,8 +177,7 @@
         // to JSON null.
         click(duty.findViewById(R.id.tv_zhiri_exit));
         waitFor(() -> duty.findViewById(R.id.tv_zhiri_exit).getVisibility() == View.GONE);
-        assertEquals(View.GONE, duty.findViewById(R.id.tv_zhiri_review).getVisibility());
-        assertEquals(View.GONE, duty.findViewById(R.id.tv_zhiri_review_select).getVisibility());
+        assertDutyButtons(duty, View.GONE);
         assertEquals("", text(duty, R.id.tv_zhiri_name));
         assertTrue(server.data().get("duty").isJsonNull());
     }
@@ -173,9 +187,7 @@
         // li sees wang named as the teacher on duty but gets none of the duty buttons.
         View duty = openDuty("li");
         assertEquals("王老师", text(duty, R.id.tv_zhiri_name));
-        assertEquals(View.GONE, duty.findViewById(R.id.tv_zhiri_review).getVisibility());
-        assertEquals(View.GONE, duty.findViewById(R.id.tv_zhiri_review_select).getVisibility());
-        assertEquals(View.GONE, duty.findViewById(R.id.tv_zhiri_exit).getVisibility());
+        assertDutyButtons(duty, View.GONE);
     }
 
     @Test
@@ -183,8 +195,8 @@
         View duty = openDuty("wang");
         // A 已完成 class can't be ticked, so reviewing the selection still toasts, and clicking a 待点评
         // class starts nothing.
-        click(classRow(duty, 1, 1).findViewById(R.id.cb_class));
-        click(duty.findViewById(R.id.tv_zhiri_review_select));
+        tick(duty, 1, 1);
+        reviewSelected(duty);
         assertEquals("请选择要审核的班级！", lastToast());
         assertEquals("待点评", status(duty, 0, 0));
         click(classRow(duty, 0, 0));
